When OTP settings arrive without an expiration time, the SCA timer screen ignores them. A loading indicator that is showing keeps showing, and so does a countdown left over from earlier settings. Please support codes that have no time limit: the loading indicator should go away and no countdown should be visible, while the layout keeps its shape. Settings with an expiration time should behave as they do today.

The settings mode of this callback casts its argument to OtpSettings and, when it is not null, reads getExpirationTime(). Everything that follows sits behind expirationTime != null, and the comment above that check says outright that the views are left unchanged otherwise. So settings that did arrive, but carry no time limit, have no effect on the screen. If the loading bar is up at that moment, nothing in this mode takes it down, and the user probably faces a spinner although the code can already be entered.

A missing expiration time is best read as a code with no countdown, not as settings that never came. I therefore give it its own outcome: progressBar becomes GONE and timerView becomes INVISIBLE. INVISIBLE rather than GONE matters for the timer, because it keeps the timer's space and the rest of the layout does not jump. Substituting a default number of seconds would be the other obvious route, but it would show the user a deadline that the settings never stated. I also don't want to fold this case into the handling of null settings, since null probably means that nothing has loaded yet, and taking the loading bar down then would be premature.

Take settings whose getExpirationTime() returns null while both views have visibility 0. Under the present lines the condition is false and both stay at 0. Under the new lines the loading bar goes to 8 and the timer to 4. With an expiration of 120, expirationTime is not null, intValue is 120 as before, and the same statements run; only the check is turned round, so that the short case comes first and the existing body becomes the else branch. I leave zero and negative values on that existing path, because the settings do state a number there and nothing here says it should mean "no limit".

The view work goes into a small private method, showWithoutCountdown, which reads the binding from the fragment and checks it with Intrinsics.checkNotNull, in the way this class already treats bindings. That has one consequence: settings without an expiration time now throw if the binding is null, where before they passed silently. That should only matter if a value is delivered after the view is gone, which lifecycle-bound observation probably rules out. I do not touch the timer's own state either. If limited settings could be followed directly by unlimited ones, a hidden timer might still be counting, and whether that can happen has to be checked in the timer view.

A test should pin down that a null expiration leaves the loading bar GONE and the timer INVISIBLE, starting with both visible, and that neither setRemainingTime nor setTimeInSeconds is called in that case. A second test with 120 should confirm that the countdown still receives 120, and both should see Unit.INSTANCE returned.

@@ -87,8 +87,11 @@
                 OtpSettings otpSettings = (OtpSettings) obj;
                 if (otpSettings != null) {
                     Number expirationTime = otpSettings.getExpirationTime();
-                    // With settings present but no expiration time, the views are left unchanged.
-                    if (expirationTime != null) {
+                    // Settings without an expiration time describe a code with no time limit, so
+                    // the screen is made ready for input without a countdown.
+                    if (expirationTime == null) {
+                        showWithoutCountdown();
+                    } else {
                         int intValue = expirationTime.intValue();
                         FragmentTransferSCABinding fragmentTransferSCABinding4 = (FragmentTransferSCABinding) sCATimerFragment.binding;
                         Intrinsics.checkNotNull(fragmentTransferSCABinding4);
@@ -129,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Readies the screen for a code that has no time limit. The loading bar is removed and the
+     * timer is hidden, without giving the timer any duration. Throws if the binding is null, like
+     * the modes that touch the view.
+     */
+    private void showWithoutCountdown() {
+        FragmentTransferSCABinding fragmentTransferSCABinding = (FragmentTransferSCABinding) this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentTransferSCABinding);
+        View view = fragmentTransferSCABinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "loading");
+        view.setVisibility(8);
+        View timerView = fragmentTransferSCABinding.timerView;
+        Intrinsics.checkNotNullExpressionValue(timerView, "timerView");
+        // 4 is View.INVISIBLE, which keeps the timer's layout space so that the rest of the
+        // screen does not move.
+        timerView.setVisibility(4);
+    }
 }
